Looking up children of an unlock-resource error variable by schema type takes only one type at a time. Someone who wants the children of either of two types has to ask twice and join the answers, which loses the order of the children relative to each other and can list a child twice when the types are related. Please make it possible to ask once for all children matching any of several types, each listed once and in child order, and to ask for just the first such child. Existing lookups must keep working as they do.

Today the lookups by type on this class, `getChildrenByType` and `getChildByType`, each accept a single `SchemaType` and pass it on to the static method of the same name in `OtxObjectImpl`. Next to them `getChildByPath` does take an array, but its name says that the array is a path, so its entries are probably steps downward and not alternatives. Nothing here expresses "a child of this type or that type".

The gap shows as soon as a caller wants two types. Suppose `getChildren` gives a1, b1, a2, c1, where the letter stands for the schema type and the types are unrelated. Calling `getChildrenByType` once for A and once for B probably yields a1, a2 and then b1, and joining them gives a1, a2, b1. The fact that b1 sits between the two A children is gone, and recovering it means fetching all children and comparing by hand. With the new lookup, passing A and B gives a1, b1, a2 directly, and the first-match variant gives a1. Passing B and C to the first-match variant gives b1, whichever of the two types comes first in the array.

I make one pass over `getChildren()` and test each child against the whole array. The obvious alternative is to call `getChildrenByType` for each type and merge the results, since that reuses the existing forwards. I decide against it because the merge is exactly where the trouble lies: it groups by type, and it needs extra work to drop duplicates. If B derives from A and both are requested, a B child could come back from both calls. A single pass considers each child once, so neither order nor uniqueness needs repairing.

Matching uses `isAssignableFrom` on the requested type with the child's `schemaType()`, so a child counts when its type equals a requested type or derives from it. That suits a schema with base types and extensions, where asking for the base should find the extensions too. Whether the helper behind `getChildrenByType` matches derived types in the same way still has to be checked, so I state the rule in the comment on each lookup and do not claim that a one-element array equals the single-type call.

I give the new methods names of their own, `getChildrenByAnyType` and `getChildByAnyType`, and do not overload the existing ones. An overload taking an array would make a bare `null` argument ambiguous at compile time, and it would read too much like the path lookups, which already take `SchemaType[]`. Distinct names leave every present call resolving as it does now.

The edge cases follow from the loop. An empty array matches nothing, so the collection is empty and the single lookup returns null. No match among the children gives the same results. The returned collection is a fresh list, so a caller who modifies it does not alter what `getChildren` returned. I assume that `getChildren` yields an empty collection and not null when there are no children, and that its elements are `XmlObject` instances; both are probably so, given the return type of the single-child lookups, but they deserve confirmation in the helper.

The file comment says that every other method is a one-line forward, which stops being true, so it has to name the exception. The methods are public on this class only: I leave the `UnlockResourceErrorVariable` interface alone, so code holding the interface type needs the implementation type to reach them. Declaring them there can follow if callers want it. I also leave the search over all descendants with its `upward` flag out of this, because its direction and order are the helper's decision.

A test should build an instance with interleaved children of two types and pin the order a1, b1, a2, then request a base type together with its derived type and check that each child appears once. It should also cover the empty array, a request with no match, and the first-match lookup with the array in both orders, which must return the same child.

@@ -1,7 +1,8 @@
 /*
  * Implements the UnlockResourceErrorVariable interface on top of DPDUErrorVariableImpl and adds no
  * fields beyond the serialization id. The constructor only hands the XMLBeans schema type to the
- * base class. Every other method is a one-line forward to the static method of the same name in
+ * base class. The two AnyType lookups filter getChildren here and decide the type match themselves.
+ * Every other public method is a one-line forward to the static method of the same name in
  * OtxObjectImpl, with this as the first argument. Moving up the tree (parent, procedure, node,
  * activity), moving down it (children by type or path), building XPath strings and editing
  * (insert, set, remove, delete) therefore all behave as that helper defines them, so changes to
@@ -131,6 +132,22 @@
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildrenByType(this, type);
 	}
 
+	/**
+	 * Returns the children whose schema type is one of the given types or derives from one of
+	 * them, each child once and in the order of getChildren. An empty array selects nothing.
+	 */
+	public java.util.Collection getChildrenByAnyType(org.apache.xmlbeans.SchemaType[] types) {
+		java.util.Collection<org.apache.xmlbeans.XmlObject> matches =
+				new java.util.ArrayList<org.apache.xmlbeans.XmlObject>();
+		for (java.lang.Object entry : getChildren()) {
+			org.apache.xmlbeans.XmlObject child = (org.apache.xmlbeans.XmlObject) entry;
+			if (matchesAnyType(child, types)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
 	public org.apache.xmlbeans.XmlObject getChildByType(org.apache.xmlbeans.SchemaType type) {
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildByType(this, type);
 	}
@@ -149,6 +166,21 @@
 
 	public org.apache.xmlbeans.XmlObject getChildByPath(org.apache.xmlbeans.SchemaType[] types) {
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildByPath(this, types);
+	}
+
+	/**
+	 * Returns the first child, in the order of getChildren, whose schema type is one of the given
+	 * types or derives from one of them, or null if there is none. The order of the types is
+	 * irrelevant.
+	 */
+	public org.apache.xmlbeans.XmlObject getChildByAnyType(org.apache.xmlbeans.SchemaType[] types) {
+		for (java.lang.Object entry : getChildren()) {
+			org.apache.xmlbeans.XmlObject child = (org.apache.xmlbeans.XmlObject) entry;
+			if (matchesAnyType(child, types)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public OtxDocument getDocument() {
@@ -176,4 +208,14 @@
 	public boolean delete() {
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.delete(this);
 	}
+
+	private static boolean matchesAnyType(org.apache.xmlbeans.XmlObject child,
+			org.apache.xmlbeans.SchemaType[] types) {
+		for (org.apache.xmlbeans.SchemaType type : types) {
+			if (type.isAssignableFrom(child.schemaType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
